Uploading a document can garble its file name. The upload assumes every name is UTF-8 text that was read as ISO-8859-1 and converts it unconditionally. A name that already arrives correctly is damaged: characters outside ISO-8859-1 become question marks, and a plain umlaut turns into a replacement character. Different documents can even end up with the same name.

Names that really arrive misread must still be repaired as they are today, and plain ASCII names must stay as they are. Any name that cannot be such a misreading should be kept exactly as received, and it must not make the upload fail.

The upload takes the name of each file part and pushes it through one fixed conversion: it turns the string into ISO-8859-1 bytes and builds a new string from those bytes as UTF-8. That is the right repair for one situation, where the client sent UTF-8 and the multipart layer read each byte as one ISO-8859-1 character. The code never checks whether it is in that situation, and applies the repair to every name that is not null.

The damage stays silent because both library calls are lenient. String.getBytes substitutes a question mark for any character the charset lacks, and the String constructor substitutes U+FFFD for any byte sequence that is not valid UTF-8. Neither signals that the assumption was wrong. So a name that was already correct, perhaps because the client or the multipart parser handled the charset properly, comes out worse than it went in, and the information is gone by the time the name is logged.

Two inputs show it. Take "日本.pdf" arriving correctly: neither ideograph exists in ISO-8859-1, so the present line yields "??.pdf". "中国.pdf" yields exactly the same string, so two distinct documents collapse into one name, and in the repository one would probably replace the other. Take "Übersicht.pdf" arriving correctly: Ü becomes the single byte DC, which in UTF-8 announces a second byte, but the b that follows is 62 and no continuation byte, so the result is U+FFFD followed by "bersicht.pdf". With the new behaviour all three names come through exactly as received.

The failed conversion itself is the best evidence available that the assumption does not hold. If the string cannot be encoded in ISO-8859-1, it cannot be the product of an ISO-8859-1 decoding. If the resulting bytes are not well-formed UTF-8, they were not UTF-8 to begin with. A fresh CharsetEncoder or CharsetDecoder reports such problems by default when its one-argument encode or decode method is used, so running the same two steps through them gives both checks without any hand-written byte inspection. Either failure surfaces as a CharacterCodingException, and the answer in both cases is to return the name untouched.

I considered dropping the conversion altogether, but that would break the misread names it exists for. Searching the result for question marks or U+FFFD would be a guess after the fact, since a name may legitimately contain either. Looking at the request's declared charset does not help much either, because browsers generally do not declare one for the file name. Strict conversion with a fallback keeps the good case and only changes the outcome where the old one was lossy.

The exception has to be caught close to the conversion. CharacterCodingException is an IOException, so letting it escape would compile without complaint in the upload and turn an odd name into a failed request, with the remaining parts left unprocessed. That would be worse than a garbled name. I therefore keep the handling in a small private static method that always returns a name, and the loop around it keeps its shape. The class is registered with Jersey by type, and a private helper without annotations adds nothing to its endpoints.

One ambiguity remains. A name that is correct and also happens to look like misread UTF-8, such as "Ã¼.pdf" meant literally, is still turned into "ü.pdf", just as it is today. Nothing in the string alone can tell the two apart, and the misreading is by far the likelier explanation, so I leave that as it is. The method comment and the upload's Javadoc should describe the rule as a repair with a fallback, because the current comment claims that every name arrives misread.

Tests should pin down four cases: a misread "Übersicht.pdf", with Ü arriving as the two characters U+00C3 and U+009C, is restored; the same name arriving correctly is kept; "日本.pdf" is kept; and a plain ASCII name is unchanged. A correct name ending in an accented letter, such as "café", is worth adding, because there the UTF-8 sequence breaks off at the end of the input instead of being interrupted by another character. Decoding the whole buffer in one call reports that too, so the name is kept.

@@ -32,6 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -216,6 +219,30 @@
 		return getDemoBackend().openDocuments(request.getDocuments(), request.getRedirectUri());
 	}
 
+	/**
+	 * Undo the decoding of a UTF-8 file name as ISO-8859-1.
+	 * <p>
+	 * Not every name arrives misread like this. A name that holds characters
+	 * outside of ISO-8859-1, or whose bytes are not well-formed UTF-8, can not
+	 * be the result of such a decoding and is returned as it is.
+	 * 
+	 * @param filename
+	 *            the file name as received.
+	 * @return the restored file name, or the received one if there is nothing to
+	 *         restore.
+	 */
+	private static String restoreFilename(String filename) {
+		try {
+			// Fresh coders report malformed or unmappable input, where
+			// String.getBytes and new String would silently replace it.
+			ByteBuffer bytes = StandardCharsets.ISO_8859_1.newEncoder().encode(CharBuffer.wrap(filename));
+			return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+		} catch (CharacterCodingException e) {
+			// not a misread UTF-8 name, so the received one is already right
+			return filename;
+		}
+	}
+
 	@POST
 	@Path("/setPresets")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -271,6 +298,9 @@
 
 	/**
 	 * Upload one or multiple documents from the browser.
+	 * <p>
+	 * A file name that arrives as UTF-8 misread as ISO-8859-1 is restored, any
+	 * other file name is used as received.
 	 * 
 	 * @param body
 	 *            the document source in a multi part data structure.
@@ -301,10 +331,10 @@
 						// Parts without a file name, such as plain text fields, are skipped.
 						continue;
 					}
-					// the file name arrives decoded as ISO-8859-1; reinterpret
-					// its bytes as UTF-8
-					filename = new String(filename.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-					// Logs the form field name together with the converted file name.
+					// the file name may arrive as UTF-8 decoded as ISO-8859-1;
+					// undo that, but keep a name that is already right
+					filename = restoreFilename(filename);
+					// Logs the form field name together with the resulting file name.
 					Log.info("found attachment {}, {}", part.getName(), filename);
 					// Each file is imported as soon as it is read, so if a later part throws,
 					// earlier files stay imported and the remaining parts are not processed.
